In the service list, a row's grid can stop matching its heading. A tap on a grid item is resolved by the row's position at bind time against whatever the list holds at the moment of the tap, so once categories have shifted, the tap can open a package from another category or do nothing. Also, when building a grid fails on a recycled row, the previous category's items stay under the new title and can still be tapped. Taps should follow the category the row was bound to, and a row whose grid cannot be built should show no items.

A row here is made of two things that have to agree: the heading, which is the category's description and tag color, and the nested grid of that category's items. At present both are derived from list.get(position), but not at the same moment. The title, the color and the item list handed to BizItemAdapter are read while the row is being bound. The item behind a tap is read much later, inside onItemClick, by calling list.get(position) again with the position captured at bind time.

That is only safe if the list never changes between the bind and the tap. The list is not private to the adapter: ServiceBizFragment passes its own bizCategoryDate in when it constructs the adapter, and the header comment says the list comes from the constructor. So the adapter probably works on the same object the fragment can still alter. Whether and how the fragment alters it in practice still has to be checked, but the adapter should not depend on the answer.

A concrete case shows the mismatch. Say the list holds categories A and B, and B's row is bound at position 1 with items whose codes are b0 and b1. A new category N is then inserted at the front and announced as an insertion. RecyclerView moves existing rows for such a notice and does not rebind them, so B's row still carries the captured value 1. Tapping its first item evaluates list.get(1), which is now A, and the package for A's first item is looked up. The user taps one service and gets another, with nothing to indicate why.

The shrinking case fails differently. If the list is emptied and the row is tapped before the next layout, list.get(1) throws an IndexOutOfBoundsException. The catch in onItemClick prints it, so the tap silently does nothing although the item is plainly on screen. Having the category fetched once at bind time settles both cases: the tap on B's first item yields b0 whether the list has become N, A, B or is empty.

The second weakness sits in the outer catch. Its comment says the row still shows the title and color when the nested grid cannot be set up, which is true for a freshly inflated row but incomplete for a recycled one. If the BizItemAdapter constructor throws, setAdapter is never reached, and the RecyclerView inside the row keeps the adapter from its previous use. Suppose the row last showed A and is now bound to B: the heading reads B while A's items sit underneath, with A's click handling still attached. In that state the row should be left without items.

I considered asking the holder for its current adapter position at tap time instead of capturing anything. That follows a moved row, but it still goes back to the live list, and it has no valid position while an update is pending or the row is being removed, so it would need an extra branch for that state. The row was built from a particular category object, and keeping hold of that object is both simpler and closer to what the user sees. It asks nothing of the list after the bind.

So onBindViewHolder reads the category once into a local and uses it for the description, the color, the items and the click handling. I also want the listener built in its own method that receives only the category. Left inline, it sits in a scope where the bind position is at hand, and it is easy to drift back to indexing the list. With the category as its only input, there is no row position for it to misuse. The position parameter of the bind method then has no reason to be final, since no inner class captures it.

The order of the last two steps matters a little too. Today the adapter is put on the grid first and its listener is attached afterwards, so an exception between the two would leave a grid that displays items but ignores taps. Attaching the listener before calling setAdapter means the grid only ever receives a fully wired adapter, and everything that fails earlier falls into the catch. There the row's grid is emptied with setAdapter(null), which makes RecyclerView drop the child views it had. I put that in a small method on the holder, next to the lookup of the view it acts on.

Clearing the grid at the start of every bind would also remove the leftover items, but it adds a detach to each ordinary bind for the sake of a rare failure. Clearing when the row is recycled is weaker still, because a bind can reach a holder that has not gone through recycling. The catch is the one point where the old adapter is known to have survived, so that is where the clearing belongs.

Some things deliberately remain as they are. The entry is still cast to IconPack at tap time, so one odd entry affects only its own tap and not the whole grid. Exceptions from the lookup, the cast or the helper are still caught and printed. The long click still does nothing, and the column count of 4 and the argument 6 to BizItemAdapter are untouched. One limit is worth stating: the tap reads category.getList() when it happens, so if a category's own items are rearranged in place without a rebind, the index can still point elsewhere. That belongs to whoever changes the items, who has to announce it to the adapter anyway.

The comments need care because two of them describe the old behavior. The one above the lookup explains that position is the captured parameter, which stops being true, and the one in the outer catch should say what happens to a reused row. The header should also say where the tapped item comes from and what a failed grid looks like.

A test should bind a row for B at position 1, insert a category at the front without rebinding, fire the item click with index 0 and expect the lookup to use b0. The same setup with the list emptied should give b0 as well. For the other half, bind a holder to A, rebind it to a category whose getList() throws, and expect B's heading with no adapter on the nested grid. A plain bind and tap on an unchanged list should open the same package as before.

@@ -2,8 +2,9 @@
  * Binds a list of category entries to RecyclerView rows. Each row shows the category's description
  * and tag color above a nested four-column grid of that category's items, filled by a
  * BizItemAdapter. Tapping a grid item looks up a package by the item's code through
- * DynamicResourceManager and passes it to the shared PackOpenHelper. The activity, list and helper
- * come from the constructor and are read again on every bind.
+ * DynamicResourceManager and passes it to the shared PackOpenHelper. The item is taken from the
+ * category the row was bound to, and a row whose grid cannot be built shows no items. The activity,
+ * list and helper come from the constructor; the list is read again on every bind.
  */
 package com.chinaums.jnsmartcity.adapter.service;
 
@@ -51,42 +52,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.categoryTitle.setText(list.get(position).getBizCategoryDes());
-        holder.categoryTitleColor.setBackgroundColor(list.get(position).getTagColor());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row and its taps both use this one category, whatever happens to the list later.
+        BizPackCategoryData category = list.get(position);
+        holder.categoryTitle.setText(category.getBizCategoryDes());
+        holder.categoryTitleColor.setBackgroundColor(category.getTagColor());
         try {
             // A new grid manager and item adapter are created on every bind, so a recycled row
             // replaces the previous category's grid instead of reusing it.
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
             layoutManager.setAutoMeasureEnabled(true);
             holder.rvServiceList.setLayoutManager(layoutManager);
-            BizItemAdapter functionAdapter = new BizItemAdapter(activity, list.get(position).getList(), 6);
+            BizItemAdapter functionAdapter = new BizItemAdapter(activity, category.getList(), 6);
+            // Each bind wires its own click handling, and does so before the adapter goes on the
+            // grid, so the grid never shows items that ignore taps.
+            functionAdapter.setOnItemClickListener(createItemClickListener(category));
             holder.rvServiceList.setAdapter(functionAdapter);
-            // The listener is attached to the adapter created just above, so each bind wires its
-            // own click handling.
-            functionAdapter.setOnItemClickListener(new BizItemAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(int item) {
-                    try {
-                        // position is the final parameter captured when this row was bound, and
-                        // item indexes that category's item list; each entry is cast to IconPack
-                        // before its code is read. Any exception from the lookup, the cast or the
-                        // helper is caught and printed, so the tap then has no visible effect.
-                        BizPack bizpack = DynamicResourceManager.getInstance().getBiz(((IconPack) list.get(position).getList().get(item)).getCode());
-                        helper.checkBizPack(bizpack);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(int position) {
-
-                }
-            });
         } catch (Exception e) {
-            // If setting up the nested grid throws, the exception is printed and the row still
-            // shows the title and color set above.
+            // If setting up the nested grid throws, the exception is printed and the row shows only
+            // the title and color set above. Without the clearing, a recycled row would keep the
+            // previous category's items and their click handling.
+            holder.clearServiceList();
             e.printStackTrace();
         }
     }
@@ -94,6 +80,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the click handling for one category's grid. It holds the category itself rather than
+     * a row position, so a tap stays with the bound category even after the list has changed.
+     */
+    private BizItemAdapter.OnRecyclerViewItemClickListener createItemClickListener(final BizPackCategoryData category) {
+        return new BizItemAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(int item) {
+                try {
+                    // item indexes the category's item list; each entry is cast to IconPack before
+                    // its code is read. Any exception from the lookup, the cast or the helper is
+                    // caught and printed, so the tap then has no visible effect.
+                    BizPack bizpack = DynamicResourceManager.getInstance().getBiz(((IconPack) category.getList().get(item)).getCode());
+                    helper.checkBizPack(bizpack);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onItemLongClick(int position) {
+
+            }
+        };
     }
 
     /**
@@ -111,5 +123,12 @@
             categoryTitle = (TextView) itemView.findViewById(R.id.category_title);
             rvServiceList = (RecyclerView) itemView.findViewById(R.id.rv_service_list);
         }
+
+        /**
+         * Empties the nested grid, so a reused row stops showing and opening its earlier items.
+         */
+        void clearServiceList() {
+            rvServiceList.setAdapter(null);
+        }
     }
 }
